The battery health check always lets an "unknown" health reading pass, and when the battery broadcast carries no health value at all, the check never produces a result. The XML report already writes unknown health as a failure, so the verdict and the report disagree. Some repair flows need a stricter check where anything other than a confirmed good battery counts as a failure.

Please add an opt-in strict mode, chosen at construction or set later. The current lenient behaviour must remain the default so existing callers and reports are unchanged.

Today runTestInternal reads EXTRA_HEALTH from the sticky ACTION_BATTERY_CHANGED intent, with 0 as the fallback. It then switches on the value. BATTERY_HEALTH_GOOD and BATTERY_HEALTH_UNKNOWN share one branch that sets TestResultOK. The five named bad states (COLD, DEAD, OVERHEAT, OVER_VOLTAGE, UNSPECIFIED_FAILURE) set TestResultFailed. Anything else, including the 0 fallback for a missing extra, matches no case, so the result stays as runTest's reset left it. The existing comment says that is NotRun.

The file's own comments point at the awkward part. UNKNOWN passes the check, but generateXml has no case for it and writes it as BatteryHealthFailed. A lenient verdict paired with a failing report is a reasonable default for a general check. It is wrong for a flow that only wants to pass a battery the system positively reports as good. The same flow would also want a missing health extra, or a health value the switch does not name, to fail rather than silently produce no result.

So the feature is an opt-in strict mode. In strict mode only BATTERY_HEALTH_GOOD passes, and every other value fails. The lenient behaviour stays the default, because DeviceRepair creates the test with the no-argument constructor and the tests do the same. Their results must not change.

I am adding a private boolean, m_strictHealth, initialised to false. It gets two ways in. One is a constructor taking a boolean, with the existing no-argument constructor delegating to it with false. The other is a setStrictHealth and isStrictHealth pair, so a caller that already holds an ITest built elsewhere can switch the mode without rebuilding it. The argument constructor does the same setHasManualAction(false) and setRequiredSim(false) calls as today, so neither flag changes.

Inside runTestInternal, GOOD and UNKNOWN no longer share a branch. GOOD keeps setting TestResultOK. UNKNOWN sets TestResultFailed when m_strictHealth is true and TestResultOK otherwise. The five bad states stay exactly as they are. A new default branch sets TestResultFailed only in strict mode and otherwise does nothing. That keeps the old behaviour of leaving the reset result in place for 0 and for unrecognised values. Because strict mode goes through a default branch rather than an explicit list, any health constant the platform may add later also fails in strict mode. Failing on an unrecognised value seems to be the point of being strict.

I considered adding a distinct "unknown" value to the XML so the report would stop calling unknown health a failure. That would change the report format that a server probably parses, and no tag for it exists among the XmlTags used here. So generateXml stays untouched. Its default still covers unknown, unspecified failure and the 0 start value, and it now also agrees with the strict verdict in those cases. In lenient mode the mismatch for UNKNOWN remains, as before and as the comment in the switch still says.

Two comments need mending because the new option makes them incomplete. The file header says good and unknown health pass. It will now say unknown passes only outside strict mode, and that strict mode also fails missing or unrecognised health. The comment above the getIntExtra call says a missing extra leaves the result at NotRun. That is now true only in the default mode, so it gains the strict case. The comment inside the switch about UNKNOWN gets the same qualification.

Two examples. First, a device reporting BATTERY_HEALTH_UNKNOWN. Today the result is TestResultOK and the XML value is BatteryHealthFailed. With the default constructor after the change, nothing differs. With strict mode on, the result becomes TestResultFailed while the XML still reads BatteryHealthFailed, so verdict and report now agree. Second, an intent without EXTRA_HEALTH, so m_batteryStatus is 0. Today no case matches and the result stays NotRun. In lenient mode that remains so. In strict mode the default branch sets TestResultFailed, and generateXml writes BatteryHealthFailed through its default as before.

Edge cases. A null intent from registerReceiver would still throw exactly as it does now; strict mode is about classifying health values, not about that path. Toggling setStrictHealth between runs is safe, because the flag is only read during runTestInternal and runTest resets the result before each run. A test should cover four things. UNKNOWN passes by default and fails when strict. A missing extra leaves NotRun by default and fails when strict. GOOD passes in both modes. The five named bad states fail in both modes. It should also check that isStrictHealth reflects both the constructor argument and the setter.

@@ -1,6 +1,7 @@
 /*
- * Checks battery health from the sticky battery broadcast and reports it in XML. Good and unknown
- * health pass, and the named bad states fail. There is no fix and no manual action.
+ * Checks battery health from the sticky battery broadcast and reports it in XML. Good health
+ * passes, unknown health passes unless strict mode is on, and the named bad states fail. In strict
+ * mode a missing or unrecognised health value fails as well. There is no fix and no manual action.
  */
 package com.renmeno.devicerepair;
 
@@ -13,10 +14,28 @@
 
 public class TestBatteryStatus extends ITest {
 	private int m_batteryStatus = 0;
+	// When set, only BATTERY_HEALTH_GOOD passes; unknown, missing and unrecognised health fail.
+	private boolean m_strictHealth = false;
 	
 	public TestBatteryStatus() {
+		this(false);
+	}
+	
+	/**
+	 * @param strictHealth if true, any health other than good fails the test
+	 */
+	public TestBatteryStatus(boolean strictHealth) {
 		setHasManualAction(false);
 		setRequiredSim(false);
+		m_strictHealth = strictHealth;
+	}
+	
+	public void setStrictHealth(boolean strictHealth) {
+		m_strictHealth = strictHealth;
+	}
+	
+	public boolean isStrictHealth() {
+		return m_strictHealth;
 	}
 	
 	@Override
@@ -24,16 +43,18 @@
         Intent batteryIntent = context.registerReceiver(
         		null,
         		new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // A missing extra reads as 0, which matches no case below, so the result stays NotRun from
-        // runTest's reset.
+        // A missing extra reads as 0, which matches no named case below. By default the result
+        // stays NotRun from runTest's reset; in strict mode it fails.
         m_batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
         
         switch (m_batteryStatus) {
-        	// UNKNOWN passes the check, but generateXml has no case for it, so it is written there
-        	// as BatteryHealthFailed.
         	case BatteryManager.BATTERY_HEALTH_GOOD:
+        		setResult(TestResult.TestResultOK);
+        		break;
+        	// UNKNOWN passes the check unless strict mode is on, but generateXml has no case for it,
+        	// so it is written there as BatteryHealthFailed.
         	case BatteryManager.BATTERY_HEALTH_UNKNOWN:
-        		setResult(TestResult.TestResultOK);
+        		setResult(m_strictHealth ? TestResult.TestResultFailed : TestResult.TestResultOK);
         		break;
         	case BatteryManager.BATTERY_HEALTH_COLD:
         	case BatteryManager.BATTERY_HEALTH_DEAD:
@@ -41,6 +62,12 @@
         	case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
         	case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
         		setResult(TestResult.TestResultFailed);
+        		break;
+        	// A missing extra (0) and health values not named above.
+        	default:
+        		if (m_strictHealth) {
+        			setResult(TestResult.TestResultFailed);
+        		}
         		break;
         }
 	}
